Anyone who registers a content listener today hears about every part of the document. Code that cares about a single part has to compare the part name in each callback and discard the rest. Please make it possible to register a listener for one named part, so that it gets only that part's start and end events, with or without a node, and no range events. It must be possible to take such a registration back. Existing registrations must keep receiving exactly what they get now, in the same order, and the comments should describe that order correctly.

The four part methods, `firePartStart`, `firePartStartWithNode`, `firePartEnd` and `firePartEndWithNode`, all have the same shape. Each takes the array from `getListeners()` and loops over it from the last index to zero, passing the part name along. The name plays no role in choosing who gets called. A listener that wants one part is therefore called for all of them, and the filtering has to sit in every such listener.

The part name is already the first argument of all four methods, so this class is the natural place to do the choosing. ContextNode, the reader and writer bases and the outline parser all extend ListenerSupport, so a registration offered here reaches all of them at once. Leaving the comparison to listeners works, but it repeats the same string test in each one, and each new callback is another chance to forget it.

Let me take a concrete case. X is registered for everything and Y cares only about "page1". Under the present lines Y has to be registered like X, so `firePartStart("page1")` and `firePartStart("page2")` each call both of them, and Y must throw the second call away. With the new code Y is added with the name "page1". For "page2" no registration matches, the array is just X, and Y is never called. For "page1" the array is Y followed by X, and the loop from the end calls X at index 1 and then Y at index 0.

For storage I add a small private class, `PartRegistration`, which holds the part name and the listener and implements `EventListener`. It goes into the same `listeners` object under its own class key. `EventListenerList` is made for mixed listener types, so asking it for one type never yields the other. I also considered a map from part name to a separate list. That means a second field with its own lazy creation, and a plain hash map is more fragile than the list if one thread registers while another fires. The price is a scan over the part registrations on each part event, which is negligible for the handful I expect.

The selection itself goes into a protected method, `getPartListeners(String part)`, which starts from `getListeners()` and puts the matching registrations in front of that result. I deliberately keep the call to `getListeners()` rather than reading the list directly. A subclass may well override it, for example to pass events up a tree of nodes, and such an override should keep its effect on part events. Whether one does still has to be checked. If so, a registration for a part made on another node is not picked up by that override, because `getPartListeners` reads only its own object's registrations.

Order deserves care, because the comments get it wrong. The header says listeners are called from the last added to the first, and the comment in `fireRangeStart` says that with A added before B, B receives the event first. But `EventListenerList.getListeners` fills its result starting from the most recently added entry. Adding A and then B gives an array with B at index 0 and A at index 1. A loop from the end therefore reaches A first, and then B.

I leave that behaviour exactly as it is, since existing listeners may depend on it, and I correct the two comments instead. This belongs with the feature: I have to say where the listeners for one part fall in the sequence, and I cannot say it honestly next to a sentence that has the sequence backwards. The Chinese remark on the loops, that notification runs in reverse, remains accurate as a description of walking the array.

Listeners for one part are notified after all the others. Interleaving the two kinds by time of registration would be possible by walking the raw list, but that bypasses `getListeners()` and with it any override. Placing the matches at the front of the array lets the unchanged loops do the right thing, and the general listeners keep their relative order. Among themselves, the part registrations also come out of the list most recent first, so they too are called in the order they were added.

Range events stay out of it. `fireRangeStart` receives two offsets and a `zzName`, and nothing there says which part the range belongs to. I could track the currently open part between start and end events, but that assumes parts never nest and that every start has its end, which this class has no way to guarantee. So a listener registered for a part gets no range events, and the method comment says so. `fireRangeStart` keeps calling `getListeners()`.

Removal mirrors registration: the caller passes the same part and listener, and one matching registration goes away. The loop starts at the front of the array, which is the most recent entry, and returns after the first hit, so a listener registered twice for a part needs two removals. The listeners are compared with `equals`, as `EventListenerList.remove` does. The wrapper found by the loop is then removed, and since it does not override `equals`, exactly that one entry is taken out.

The two kinds of registration do not touch each other. Removing a listener without a part does not cancel what it registered for "page1", and the reverse holds as well. A listener registered both ways is called twice for "page1", once in each role. Deduplicating would be a surprising special case, because it would make the outcome of one registration depend on another. The comments spell this out so that nobody expects the shorter removal to sweep everything.

Null values need a decision. A null part or a null listener is ignored on registration, and removal with either one does nothing. Reading a null part as "every part" would only duplicate the existing registration, and it could hide a missing name at the call site. If a part event is fired with a null name, `part.equals(name)` on the stored, non-null name is simply false, so only the general listeners are called, as happens now.

Compatibility looks good. Both additions are overloads with a different number of arguments, so calls with a single listener still resolve as before. When nothing is registered for a part, `getPartListeners` returns the very array that `getListeners()` gave it. The array is still fixed before the loop starts, so a listener that unregisters itself inside a callback does not disturb the round in progress. A subclass that already declares a method with one of the new signatures would be a conflict; that is improbable but worth a search.

A test should register X for everything and Y for "page1", fire all four part events for "page1" and for "page2", and check that Y gets only the first set and always after X. It should fire a range event and see that Y stays silent. It should also cover removal: once for a double registration, once with the wrong part name, and once through the removal without a part, which must leave Y in place. Finally, two general listeners A and B should pin the order A, then B, so that the corrected comments stay honest.

@@ -1,6 +1,8 @@
 /*
- * Keeps ContentListener registrations and broadcasts part and range events to them. Each fire
- * method takes the current listener array and calls listeners from the last added to the first.
+ * Keeps ContentListener registrations and broadcasts part and range events to them. A listener can
+ * also be registered for one named part; it then gets the start and end events of that part only.
+ * Each fire method takes the current listener array and walks it from the end. That notifies the
+ * listeners in the order they were added, those registered for one part after all the others.
  * The methods after the fire group are other names for those fire methods: most report a part end
  * or a range start with a node.
  */
@@ -10,6 +12,11 @@
 
 import javax.swing.event.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EventListener;
+import java.util.List;
+
 /**
  * 支持不同粒度内容构建监听器的容器
  */
@@ -57,10 +64,87 @@
 	}
 	
 	
+	/**
+	 * Registers the listener for one named part: it gets the part start and part end events with
+	 * that name, and no range events, since those carry no part name. Call it once per part to
+	 * follow several parts. A null part or listener is ignored. A listener that is also added
+	 * without a part is notified twice for this part.
+	 */
+	public void addListener(String part, ContentListener listener){
+		
+		if(part == null || listener == null){
+			return ;
+		}
+		if(listeners == null){
+			listeners = new EventListenerList();
+		}
+		listeners.add(PartRegistration.class, new PartRegistration(part, listener));
+	}
+	
+	/**
+	 * Takes back one registration of the listener for the named part. Registrations made without
+	 * a part stay, just as removeListener without a part leaves those made for a part.
+	 */
+	public void removeListener(String part, ContentListener listener){
+		
+		if(part == null || listener == null || listeners == null){
+			return ;
+		}
+		// The array holds the last added registration first, so the latest match goes.
+		for (PartRegistration registration : listeners.getListeners(PartRegistration.class)) {
+			if(registration.accepts(part) && registration.listener.equals(listener)){
+				listeners.remove(PartRegistration.class, registration);
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * The listeners for an event of the named part: those of getListeners(), preceded by those
+	 * registered for this part. The fire loops start at the end, so the latter are notified last.
+	 */
+	protected ContentListener[] getPartListeners(String part){
+		
+		ContentListener[] all = getListeners();
+		if(listeners == null){
+			return all;
+		}
+		List<ContentListener> found = new ArrayList<ContentListener>();
+		for (PartRegistration registration : listeners.getListeners(PartRegistration.class)) {
+			if(registration.accepts(part)){
+				found.add(registration.listener);
+			}
+		}
+		if(found.isEmpty()){
+			return all;
+		}
+		found.addAll(Arrays.asList(all));
+		return found.toArray(new ContentListener[found.size()]);
+	}
+	
+	/**
+	 * A listener together with the only part it wants to hear about. It is kept in the same
+	 * EventListenerList under its own type, so getListeners() does not return it.
+	 */
+	private static class PartRegistration implements EventListener {
+		
+		private final String part;
+		private final ContentListener listener;
+		
+		PartRegistration(String part, ContentListener listener){
+			this.part = part;
+			this.listener = listener;
+		}
+		
+		boolean accepts(String name){
+			return part.equals(name);
+		}
+	}
+	
 	public void fireRangeStart(int startOffset, int endOffset, String zzName){
 		
         ContentListener[] ar = getListeners();
-        // With A added before B, B receives the event first.
+        // The array holds the last added listener first: with A added before B, A gets the event first.
         for (int i = ar.length - 1; i >= 0; i--) {  // 注意：这里是倒序通知
         	ar[i].onRangeStart(startOffset, endOffset, zzName);
         }
@@ -77,7 +161,7 @@
 	
 	public void firePartStart(String part){
 		
-		ContentListener[] ar = getListeners();
+		ContentListener[] ar = getPartListeners(part);
         for (int i = ar.length - 1; i >= 0; i--) {  // 注意：这里是倒序通知
         	ar[i].onPartStart(part);
         }
@@ -86,7 +170,7 @@
 
     public void firePartStartWithNode(String part, UofDocument node){
         
-        ContentListener[] ar = getListeners();
+        ContentListener[] ar = getPartListeners(part);
         for (int i = ar.length - 1; i >= 0; i--) {  // 注意：这里是倒序通知
             ar[i].onPartStartWithNode(part, node);
         }
@@ -96,7 +180,7 @@
 	
     public void firePartEnd(String part){
         
-        ContentListener[] ar = getListeners();
+        ContentListener[] ar = getPartListeners(part);
         for (int i = ar.length - 1; i >= 0; i--) {  // 注意：这里是倒序通知
             ar[i].onPartEnd(part);
         }
@@ -105,7 +189,7 @@
 
     public void firePartEndWithNode(String part, UofDocument node){
         
-        ContentListener[] ar = getListeners();
+        ContentListener[] ar = getPartListeners(part);
         for (int i = ar.length - 1; i >= 0; i--) {  // 注意：这里是倒序通知
             ar[i].onPartEndWithNode(part, node);
         }
